Any update to the workout record list currently redraws all of it. Switching the header between distance and heat map, or handing over a refreshed list after one workout is deleted, rebinds every visible row, even when most show exactly what they showed before. That wastes work and prevents insert and remove animations.

Only rows whose displayed content really changed should update, and the list should keep its scroll place on refresh. Switching the period type may still redraw everything. The delete callback must report the workout's current position in the list, even for rows that were not rebound.

The adapter has two places where a small change becomes a full redraw. `toggleStyle` flips `showDistance` and calls `notifyDataSetChanged()`, and its own comment says that every visible header and child is rebound because the header layout depends on the flag. `setupData` stores the new list and makes the same call. In both cases `RecyclerView` is told nothing about what changed, so it has to treat every row as new, and it cannot animate a single removed workout.

`collapseGroup` and `expandGroup` are more precise, because they report the children as removed or inserted. They still call `notifyItemChanged` for the header without a payload, though, and that means a full header bind. All that changes in the header at that moment is its background, which is rounded on four corners when no children show below it and only at the top when they do.

The cause is that the adapter keeps no record of what it last displayed. Comparing the old `data` with the new `data` inside `setupData` is not enough. A caller may change the same list in place and pass it in again, and then both sides of the comparison are the same objects and look equal. I therefore want a snapshot of displayed values, taken whenever the adapter notifies, and a comparison between that snapshot and a fresh one.

Each entry of the snapshot, a `Row`, stands for one adapter position. A header is identified by its `startDate` and a child by its `id`. The rest of the entry holds the values that the binding code puts on screen: title and count for a header, and title, date label, icon, type, distance, device, gear and the duplicate or manual state for a child. I compare the date label as finished text, so wording that depends on the current day is covered as well. The heat map's day entries are copied with `toMap()`, so adding or replacing a day in the original map is detected.

With that in place, one function, `refreshRows`, can serve all four operations. It builds the new rows, compares them with `shownRows` through `DiffUtil`, and dispatches the result. Move detection is off, because the records are probably always sorted by date, so a workout should not change its relative order. I considered sending the header notifications by hand in `toggleStyle` and leaving `setupData` as it is, but that would leave the commoner case, a refreshed list, just as expensive.

For headers I separate three kinds of change. A new title or count needs a full bind. A change of `isOpen` needs only the background, and a change in the distance, duration, day data or `showDistance` needs only the readout part. The last two travel as a `HeaderChange` payload, and the payload version of `onBindViewHolder` applies just the named parts. Any other payload, or an empty list, goes to the normal bind. For this reason the readout code moves into `bindHeaderStats` and the background code into `bindHeaderShape`, and a full header bind calls both.

Take month mode with group A expanded over three workouts and group B collapsed, which gives five rows: header A at position 0, children at 1 to 3, header B at 4. Today `toggleStyle` rebinds all five if they are visible. With the snapshot, only the rows at 0 and 4 differ, because `showDistance` is part of their `stats`, so they receive a payload and the three children are left alone. In week mode there are no headers, so the toggle sends no notification once a snapshot exists.

Now the third workout of group A is deleted and `setupData` receives the shorter list. Today that is another full redraw. Under the new code the row at 3 is reported as removed. The row at 2 is bound again, because it is now the last child and needs the rounded bottom. Header A is bound again, because its count changes. Header B moves from 4 to 3 without being bound.

Leaving rows unbound has a consequence for the delete action. The click listener currently passes the `groupPosition` and `childPosition` it captured at bind time. If the middle workout of three is deleted, the last one keeps a captured `childPosition` of 2 while its real index is 1. The full redraw used to hide this. The listener therefore has to look the workout up by `id` at the moment of the click, and pass on the current positions together with the current item. If the workout is no longer in the list, nothing is reported. This relies on `id` being unique across the groups, which it should be, since the detail page is opened by it.

The snapshot must also stay honest when someone calls one of the inherited notify methods directly on the adapter. In that case `shownRows` no longer describes what `RecyclerView` believes, and dispatching a comparison against it could make the item counts disagree. I register an `AdapterDataObserver` that clears the snapshot on every structural notification, and `refreshRows` stores the new one only after its own dispatch. An empty snapshot means the contents are unknown, and the next refresh is then a plain `notifyDataSetChanged()`.

The same full redraw is right when either side of the comparison is empty, since there is nothing worth comparing. It is also right after the period type changes, because that changes whether headers exist and how every child is drawn. `updateDataType` therefore drops the snapshot when the type really differs, and still sends no notification itself. Passing the same type again keeps the snapshot, so an ordinary refresh stays cheap.

Some things a caller would notice. Rows can now animate in and out on `setupData`. The list also stays anchored to the row being viewed, so a new workout inserted above the visible area does not push the content down. Expanding a group that is already open does nothing, where today it reports its children as inserted a second time. The `isExpand` values are still taken from the entries as passed in, and I do not carry them over from the old list.

The comparison runs on the main thread. Its cost grows with the number of rows and with the number of differences, and collapsed groups contribute only their header. For a personal workout history I expect that to be fine, but a very long expanded list that is replaced completely is the case to measure. If it turns out slow, `refreshRows` is the one place to move the comparison off the main thread.

Tests should attach a recording observer and check the reported ranges. They should cover `toggleStyle` touching only headers, a delete at the end of a group also changing its new last child, an in-place edit of the same list being noticed, and a type change giving a full redraw. A separate test should delete the middle of three workouts, click delete on the last one without binding it again, and expect child position 1. One more should call an inherited notify method first and confirm that the next `setupData` falls back to the full redraw.

@@ -18,6 +18,8 @@
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.palette.graphics.Palette
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -64,8 +66,9 @@
     private var showDistance = false
 
     /**
-     * Receives the positions as they were when the row was bound, plus the item; the swipe layout
-     * closes right after the call.
+     * Receives the item and its positions in data at the moment of the click, which may differ
+     * from the positions at bind time because unchanged rows are not bound again. The swipe
+     * layout closes right after the call.
      */
     var onClickDelete: ((groupPosition: Int, childPosition: Int, workout: WorkoutItemData) -> Unit)? = null
 
@@ -80,6 +83,34 @@
      */
     var data: List<GroupData> = arrayListOf()
         private set
+
+    /**
+     * What each adapter position showed after the last refresh. Empty means unknown, and the next
+     * refresh then redraws the whole list.
+     */
+    private var shownRows: List<Row> = emptyList()
+
+    init {
+        // A structural notification sent from anywhere but refreshRows makes the remembered rows
+        // unreliable. refreshRows stores its own rows after dispatching, so they survive this.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = emptyList()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownRows = emptyList()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownRows = emptyList()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownRows = emptyList()
+            }
+        })
+    }
 
     private fun getTintColor(tag: String): ColorStateList {
         return ColorStateList.valueOf(RunningUIConfig.getRunColor(tag))
@@ -125,21 +156,7 @@
         // This visibility is replaced further down by the count check whenever workoutGroupData is
         // present.
         binding.ivExpand.isVisible = (periodType == PeriodType.month || periodType == PeriodType.year)
-        // Collapsed or empty groups get all four corners rounded; an expanded group with children
-        // rounds only its top, so the children's bottom corners can close the card.
-        if (!isExpand(groupPosition)) {
-            binding.rootView.setBackground(getCompatColor(mContext, R.color.color_ffffff_a4), 16)
-        } else {
-            if (data[groupPosition].items.isEmpty()) {
-                binding.rootView.setBackground(getCompatColor(mContext, R.color.color_ffffff_a4), 16)
-            } else {
-                binding.rootView.setBackground(
-                    getCompatColor(mContext, R.color.color_ffffff_a4),
-                    16,
-                    CornerType.TOP
-                )
-            }
-        }
+        bindHeaderShape(binding, groupPosition)
         // Without summary data, the header keeps only its background and default texts.
         val model = data[groupPosition].workoutGroupData ?: return
         if (periodType == PeriodType.month) {
@@ -158,6 +175,53 @@
         // The expand arrow appears only when the period has at least one workout.
         binding.ivExpand.isVisible = model.count != 0
         binding.tvCount.text = model.count.toString() + "次"
+        binding.textDate.gradientColor(
+            intArrayOf(
+                getCompatColor(mContext, R.color.text_2),
+                getCompatColor(mContext, BaseR.color.transparent)
+            )
+        )
+        bindHeaderStats(binding, groupPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only headers receive a HeaderChange; anything else goes through the full bind.
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val groupPosition = getGroupPositionForPosition(position)
+        val binding = AdvanceItemViewRunGroupBinding.bind(holder.itemView)
+        if (changes.any { it.shape }) {
+            bindHeaderShape(binding, groupPosition)
+        }
+        if (changes.any { it.stats }) {
+            bindHeaderStats(binding, groupPosition)
+        }
+    }
+
+    private fun bindHeaderShape(binding: AdvanceItemViewRunGroupBinding, groupPosition: Int) {
+        // Collapsed or empty groups get all four corners rounded; an expanded group with children
+        // rounds only its top, so the children's bottom corners can close the card.
+        val color = getCompatColor(mContext, R.color.color_ffffff_a4)
+        if (getChildrenCount(groupPosition) > 0) {
+            binding.rootView.setBackground(color, 16, CornerType.TOP)
+        } else {
+            binding.rootView.setBackground(color, 16)
+        }
+    }
+
+    /**
+     * Binds the part of the header that depends on showDistance. Every value read here must also
+     * be part of the stats in headerRow.
+     */
+    private fun bindHeaderStats(binding: AdvanceItemViewRunGroupBinding, groupPosition: Int) {
+        val model = data[groupPosition].workoutGroupData ?: return
         if (showDistance) {
             binding.tvTime.text = model.getTotalDuration()
         } else {
@@ -175,12 +239,6 @@
             .create()
         // Called after the spans change the font sizes, so the view measures the new text again.
         binding.tvDistance.remeasureText()
-        binding.textDate.gradientColor(
-            intArrayOf(
-                getCompatColor(mContext, R.color.text_2),
-                getCompatColor(mContext, BaseR.color.transparent)
-            )
-        )
         if (showDistance) {
             binding.tvDistance.isVisible = true
             binding.heatMapView.isVisible = false
@@ -277,7 +335,7 @@
             .setFontSize(16.dpToPx(mContext)).setTypeface(mContext.resources.getFont(R.font.montserrat_regular))
             .create()
         binding.viewDelete.setOnClickListener {
-            this.onClickDelete?.invoke(groupPosition, childPosition, data)
+            reportDelete(data)
             binding.layoutSwipe.smoothClose()
         }
         binding.ivDevice.setImageResource(getRunWatchTypeByTag(data.deviceInfo).iconRes)
@@ -334,10 +392,9 @@
     }
 
     fun toggleStyle() {
-        // Every visible header and child is rebound, because the header layout depends on this
-        // flag.
+        // Only the headers depend on this flag, so the children are not bound again.
         showDistance = !showDistance
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setupViewModel(viewModel: RecordViewModel, lifecycle: LifecycleOwner) {
@@ -350,11 +407,10 @@
     }
 
     fun collapseGroup(groupPosition: Int, animate: Boolean) {
-        // The flag changes before the notify calls, so getChildrenCount already returns 0 when the
-        // library updates; the header is then rebound to get its fully rounded background.
+        // The flag changes before the refresh, so getChildrenCount already returns 0 when the
+        // rows are compared; the header then only gets its fully rounded background.
         data[groupPosition].isExpand = false
-        notifyChildrenRemoved(groupPosition)
-        notifyItemChanged(getPositionForGroup(groupPosition))
+        refreshRows()
     }
 
     fun expandGroup(groupPosition: Int) {
@@ -367,24 +423,172 @@
     }
 
     fun expandGroup(groupPosition: Int, animate: Boolean) {
-        // Once the flag is set, getChildrenCount reports the items, and the header rebinds with
+        // Once the flag is set, getChildrenCount reports the items, and the header switches to
         // top-only rounding.
         data[groupPosition].isExpand = true
-        notifyChildrenInserted(groupPosition)
-        notifyItemChanged(getPositionForGroup(groupPosition))
+        refreshRows()
     }
 
     fun updateDataType(type: PeriodType) {
-        // No notification is sent here; views update at the next rebind, for example when
-        // setupData calls notifyDataSetChanged.
+        // No notification is sent here. A different type changes the layout of every row, so the
+        // remembered rows are dropped and the next setupData redraws the whole list.
+        if (periodType != type) {
+            shownRows = emptyList()
+        }
         periodType = type
     }
 
     fun setupData(data: List<GroupData>) {
-        // The list is used as given and redrawn entirely; isExpand values already on its entries
-        // are kept.
+        // The list is used as given, and isExpand values already on its entries are kept. Only
+        // rows that differ from the ones shown before are updated.
         this.data = data
-
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun reportDelete(workout: WorkoutItemData) {
+        data.forEachIndexed { groupPosition, group ->
+            val childPosition = group.items.indexOfFirst { it.id == workout.id }
+            if (childPosition >= 0) {
+                onClickDelete?.invoke(groupPosition, childPosition, group.items[childPosition])
+                return
+            }
+        }
+    }
+
+    /**
+     * Compares the current data with the rows shown before and notifies only the differences.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = buildRows()
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            // Records keep their relative order, so move detection is not needed.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+        shownRows = newRows
+    }
+
+    /**
+     * Lists one Row per adapter position, in the library's order: header, then visible children.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = arrayListOf<Row>()
+        for (groupPosition in data.indices) {
+            if (hasHeader(groupPosition)) {
+                rows.add(headerRow(groupPosition))
+            }
+            val items = data[groupPosition].items
+            for (childPosition in 0 until getChildrenCount(groupPosition)) {
+                rows.add(
+                    childRow(
+                        items[childPosition],
+                        isFirstItem = childPosition == 0,
+                        isLastItem = childPosition == items.size - 1
+                    )
+                )
+            }
+        }
+        return rows
+    }
+
+    private fun headerRow(groupPosition: Int): Row {
+        val isOpen = getChildrenCount(groupPosition) > 0
+        val model = data[groupPosition].workoutGroupData
+            ?: return Row(isHeader = true, key = null, isOpen = isOpen)
+        return Row(
+            isHeader = true,
+            key = model.startDate,
+            isOpen = isOpen,
+            content = listOf(model.getTitle(periodType), model.count),
+            // The day details are copied, so later changes to the original map are noticed.
+            stats = listOf(
+                showDistance,
+                model.getTotalDuration(),
+                model.distance,
+                model.runDaysDetail[periodType.name]?.toMap()
+            )
+        )
+    }
+
+    private fun childRow(item: WorkoutItemData, isFirstItem: Boolean, isLastItem: Boolean): Row {
+        // The place within the group affects the divider and corners only outside week mode.
+        val isGrouped = periodType != PeriodType.week
+        return Row(
+            isHeader = false,
+            key = item.id,
+            content = listOf(
+                item.title,
+                item.getNiceDate(item.start),
+                item.icon,
+                item.type,
+                item.summary.distance,
+                item.deviceInfo,
+                item.gearBrand,
+                item.duplicated != null,
+                item.sourceType,
+                isGrouped && isFirstItem,
+                isGrouped && isLastItem
+            )
+        )
+    }
+
+    /**
+     * The displayed values of one row, copied so that they can be compared even when the caller
+     * modifies its objects in place. isOpen and stats are used by headers only.
+     */
+    private class Row(
+        val isHeader: Boolean,
+        val key: Any?,
+        val isOpen: Boolean = false,
+        val content: List<Any?> = emptyList(),
+        val stats: List<Any?> = emptyList()
+    )
+
+    /**
+     * Payload naming the parts of a header that need binding when its title and count are the same.
+     */
+    private class HeaderChange(val shape: Boolean, val stats: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isHeader == newRow.isHeader && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isOpen == newRow.isOpen
+                    && oldRow.content == newRow.content
+                    && oldRow.stats == newRow.stats
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Without a payload the row gets a full bind; children always take this path.
+            if (oldRow.content != newRow.content) {
+                return null
+            }
+            return HeaderChange(
+                shape = oldRow.isOpen != newRow.isOpen,
+                stats = oldRow.stats != newRow.stats
+            )
+        }
     }
 }
